The Weex page learns about only one kind of push event: opened notifications. Received notifications, custom messages and the registration ID are formatted into script strings for an old bridge and then thrown away, so a page listening for them never hears anything. Deliver all four as global events (notificationReceive, messageReceive, getRegistrationId, plus the existing notificationOpen). Any of them that arrives while no page is available, including after the page's activity has been destroyed, should wait and be delivered on the next init. The existing notificationOpen payload must stay as it is.

Today the static transmit methods differ in what they actually do. transmitNotificationOpen is the only one that reaches the page, by calling fireGlobalEventCallback("notificationOpen", extras) on myMWXSDKInstance. transmitNotificationReceive and transmitMessageReceive each build a jsCode string, such as "plus.Push.receiveNotificationInAndroidCallback(...)", store it in a local variable and drop it. transmitGetRegistrationId also builds a string it never uses, and its only real effect is storing the ID in mRegistrationId. The pending mailbox therefore fills and drains correctly, but three of the four event kinds end in a dead local variable. The cause is plain: the jsCode strings are left over from a bridge that evaluated script, and this module has no such bridge. The way this class can talk to script is the one transmitNotificationOpen already uses, which is global events on the captured instance.

I want the transmit methods to follow one rule. If an instance has been captured, they fire a global event and clear the matching pending field. If not, they store the event in the pending fields and return, so a later init can replay it. That is what the mailbox comment at the top promises ("holds push events that arrive before a page can take them"), but today only the receiver side keeps that promise for opened notifications. The receiver checks myMWXSDKInstance != null before calling transmitNotificationOpen and otherwise just leaves the fields it has set. Moving that check into the transmit methods means every caller gets the same behaviour and nothing can hit a null instance. The receiver's own check stays harmless: it either skips the call, in which case the fields are already pending, or it calls in with a live instance.

For the payloads, the file already has getNotificationObject and getMessageObject, which flatten the cn.JPush.android.EXTRA entry. fireGlobalEventCallback wants a Map<String, Object>, and those builders return org.json objects. I will turn each builder result into a map by parsing its JSON text with fastjson's JSON.parseObject, which the file already imports and uses. The parsed object is a map, and nested objects such as extras also come out as maps, so script sees ordinary objects. I prefer this over rewriting both builders to produce maps. Their flattening logic and the comment that pins it down (the k: "1" versus k: 1 example) stay exactly as they are, and the conversion lives in one small private helper that both event kinds share.

As an example, take a notification with title "Hi", alert "Body" and extras {cn.JPush.android.EXTRA: '{"k":1}'} that arrives while a page is up. At the moment transmitNotificationReceive builds the string plus.Push.receiveNotificationInAndroidCallback({"title":"Hi","alert":"Body","extras":{"k":"1","cn.JPush.android.EXTRA":{"k":1}}}); and discards it, then nulls notificationTitle and notificationAlert. With the change, the page receives the global event notificationReceive with the map {title: "Hi", alert: "Body", extras: {k: "1", cn.JPush.android.EXTRA: {k: 1}}}, and the same two fields are nulled. If the same notification arrives before any init, it is stored in notificationTitle, notificationAlert and notificationExtras. init replays it, because notificationAlert is non-null and myMWXSDKInstance has just been set.

The registration ID gets the event name getRegistrationId with data {id: ...}. That is the same shape the getRegistrationID method already returns through its callback, so script can handle both with one function. transmitGetRegistrationId stores the ID in mRegistrationId only when there is no instance, and clears it after firing. An empty or null ID is ignored. init already treats an empty mRegistrationId as nothing to send, so an empty ID was never deliverable anyway, and firing an event with an empty id would only mislead the page. For example, transmitGetRegistrationId("abc") with no page leaves mRegistrationId = "abc". The next init sees a non-empty value and calls the method again, which now fires getRegistrationId {id: "abc"} and clears the field. init then nulls it too, as it already does.

Custom messages are the gap the current comment admits: "unlike notifications, messages have no pending field". A message that arrives before the page exists has nowhere to wait. I will add two public static fields for it, a message string and its extras map, using the same convention as the notifications: a non-null message marks the slot as pending. init replays it after the received notification and before the registration ID, then nulls it just as it does the others. The class header comment describes the replay order and must be updated to include messages. One consequence of the convention is that a message with a null body is never held pending, just as a notification with a null alert is not. I accept that for consistency.

transmitNotificationOpen keeps its payload, the raw extras map with no title or alert. Script already listens for notificationOpen with that shape, and changing it would break those listeners; the task says so. Its doc comment currently says "init must have set myMWXSDKInstance first". That is no longer a precondition, because with no instance the method now stores title, alert and extras in the open fields and returns. The comment has to say this instead.

There is also the opposite case, a page that has gone away. myMWXSDKInstance keeps whatever init captured last, and after that page's activity is destroyed the transmit methods would fire events into a dead instance and then clear the pending fields, so the event would be lost. WXModule offers onActivityDestroy, which the module can override next to the onActivityResult override it already has. There I will null myMWXSDKInstance, but only if it is still this module's own mWXSDKInstance. If a newer page has already run init, its instance must survive the destruction of an older one. After that, events go back to waiting in the pending fields until the next init. The comment on myMWXSDKInstance needs rewording: it is no longer only for transmitNotificationOpen, and it can return to null after init.

shouldCacheMsg keeps its documented meaning. Each transmit method still checks it first and returns without touching the pending fields. It starts false and nothing in this class changes it, so in practice it has no effect, but the contract in its comment stays true. init's remark that it nulls each field itself, "so a pending value is consumed even when the transmit method returned early", also remains accurate for that early return.

Other alternatives don't fit. Keeping the jsCode strings and trying to evaluate them would need a script-execution bridge this class has no access to, and the plus.Push object it calls into is probably absent from a Weex page. Answering through the JSCallback passed to init would reach only whoever called init last, not listeners in general, and onActivityResult calls init with a null callback anyway. Global events are the mechanism the code already relies on.

Some edge cases remain. Each event kind has a single pending slot, so two notifications received before the first init leave only the second, as happens today for opened notifications. A list queue would change the public fields the receiver assigns, so it is out of scope. The receiver thread and the Weex thread running init share these static fields without synchronisation. An event stored in the short window between init setting the instance and init reading the fields would stay pending until the next init, which onActivityResult triggers on every activity result. Null extras were already unsupported by the builders and remain so.

Callers keep working. init still assigns myMWXSDKInstance before any replay, so after onActivityResult the captured instance is the module's own mWXSDKInstance. A test that sets the open fields and then calls onActivityResult now has its notification fired and the open title and alert cleared, as before. A run of init with no pending alert behaves as it does now.

Tests should pin down the following. With myMWXSDKInstance null, calling transmitNotificationReceive, transmitMessageReceive or transmitGetRegistrationId leaves the matching fields set, and no event is fired. After init with a mock instance, exactly one event of each kind fires with the expected map, for example notificationReceive carrying extras.k equal to "1", and every pending field except the extras maps ends up null. transmitGetRegistrationId("") fires nothing and stores nothing. onActivityDestroy clears myMWXSDKInstance when it is the module's own instance and leaves it alone otherwise.

@@ -2,8 +2,11 @@
  * Exposes JPush to Weex script as a module and holds push events that arrive before a page can
  * take them. The public static fields act as a shared mailbox that can be filled at any time.
  * init, called from script or after an activity result, captures the current Weex instance, starts
- * JPush, and replays any pending opened notification, then any received notification, then the
- * registration ID. Each replay goes through a transmit method. setAlias, setTags and
+ * JPush, and replays any pending opened notification, then any received notification, then any
+ * custom message, then the registration ID. Each replay goes through a transmit method, which
+ * fires a global event on the captured instance (notificationOpen, notificationReceive,
+ * messageReceive or getRegistrationId), or, while no instance is captured, keeps the event in the
+ * pending fields for the next init. setAlias, setTags and
  * getRegistrationID each call JPush with the instance context and answer the script through its
  * callback wrapped in a CallBackResult.
  */
@@ -52,8 +55,9 @@
     public static String notificationAlert;
     public static Map<String, Object> notificationExtras = new HashMap<String, Object>();
     /**
-     * Static copy of the instance captured by init, so that the static transmitNotificationOpen
-     * can fire global events; it is null until init has run.
+     * Static copy of the instance captured by init, so that the static transmit methods can fire
+     * global events. It is null until init has run and again after that page's activity is
+     * destroyed; while it is null the transmit methods keep events pending instead.
      */
     public static WXSDKInstance myMWXSDKInstance;
 
@@ -65,6 +69,14 @@
     public static String openNotificationTitle;
     public static String openNotificationAlert;
     public static Map<String, Object> openNotificationExtras = new HashMap<String, Object>();
+
+
+    /**
+     * A custom message waiting for init; a non-null pendingMessage marks it pending.
+     * transmitMessageReceive clears it once the message has been fired.
+     */
+    public static String pendingMessage;
+    public static Map<String, Object> pendingMessageExtras = new HashMap<String, Object>();
 
 
     /**
@@ -75,6 +87,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         this.init(null , null);
+    }
+
+    /**
+     * Forgets the captured instance when its page goes away, so that later events wait in the
+     * pending fields for the next init instead of being fired at a destroyed instance. An instance
+     * captured by a newer page is left in place.
+     */
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        if (myMWXSDKInstance == mWXSDKInstance) {
+            myMWXSDKInstance = null;
+        }
     }
 
     @JSMethod(uiThread = false)
@@ -96,6 +121,11 @@
         if (notificationAlert != null) {
             transmitNotificationReceive(notificationTitle, notificationAlert, notificationExtras);
             notificationAlert = null;
+        }
+
+        if (pendingMessage != null) {
+            transmitMessageReceive(pendingMessage, pendingMessageExtras);
+            pendingMessage = null;
         }
 
         // isEmpty treats both null and "" as nothing to send.
@@ -153,40 +183,64 @@
     }
 
     /**
-     * Stores the ID in mRegistrationId so that a later init can deliver it.
+     * Fires the global event getRegistrationId with data {id: ...}, the same shape that
+     * getRegistrationID returns, and clears mRegistrationId. Without a captured instance the ID is
+     * kept in mRegistrationId so that a later init can deliver it. An empty ID is ignored.
      */
     public static void transmitGetRegistrationId(String id) {
         if (shouldCacheMsg) {
             return;
         }
-        mRegistrationId = id;
-        String jsCode = String.format("plus.Push.onGetRegistrationId(%s);", id);
-    }
-
-    /**
-     * Builds the payload through getNotificationObject, then clears the pending title and alert;
-     * notificationExtras keeps its entries.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (myMWXSDKInstance == null) {
+            mRegistrationId = id;
+            return;
+        }
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("id", id);
+        myMWXSDKInstance.fireGlobalEventCallback("getRegistrationId", dataMap);
+        mRegistrationId = null;
+    }
+
+    /**
+     * Fires the payload built by getNotificationObject as the global event notificationReceive,
+     * then clears the pending title and alert; notificationExtras keeps its entries. Without a
+     * captured instance the notification is stored in the pending fields instead.
      */
     public static void transmitNotificationReceive(String title, String alert,
                                                    Map<String, Object> extras) {
         if (shouldCacheMsg) {
             return;
         }
-        String jsCode = String.format("plus.Push.receiveNotificationInAndroidCallback(%s);",
-                getNotificationObject(title, alert, extras).toString());
+        if (myMWXSDKInstance == null) {
+            notificationTitle = title;
+            notificationAlert = alert;
+            notificationExtras = extras;
+            return;
+        }
+        fireEvent("notificationReceive", getNotificationObject(title, alert, extras));
         notificationTitle = null;
         notificationAlert = null;
     }
 
     /**
-     * Sends only the raw extras map as the global event notificationOpen, without title or alert;
-     * init must have set myMWXSDKInstance first.
+     * Sends only the raw extras map as the global event notificationOpen, without title or alert.
+     * Without a captured instance the notification is stored in the open fields instead, for the
+     * next init to replay.
      */
     public static void transmitNotificationOpen(String title, String alert,
                                                 Map<String, Object> extras) {
         if (shouldCacheMsg) {
             return;
         }
+        if (myMWXSDKInstance == null) {
+            openNotificationTitle = title;
+            openNotificationAlert = alert;
+            openNotificationExtras = extras;
+            return;
+        }
         myMWXSDKInstance.fireGlobalEventCallback("notificationOpen", extras);
         openNotificationTitle = null;
         openNotificationAlert = null;
@@ -194,15 +248,31 @@
 
 
     /**
-     * Builds the payload through getMessageObject; unlike notifications, messages have no pending
-     * field.
+     * Fires the payload built by getMessageObject as the global event messageReceive, then clears
+     * pendingMessage. Without a captured instance the message is stored in pendingMessage and
+     * pendingMessageExtras instead.
      */
     public static void transmitMessageReceive(String message, Map<String, Object> extras) {
         if (shouldCacheMsg) {
             return;
         }
-        String jsCode = String.format("plus.Push.receiveMessageInAndroidCallback(%s);",
-                getMessageObject(message, extras).toString());
+        if (myMWXSDKInstance == null) {
+            pendingMessage = message;
+            pendingMessageExtras = extras;
+            return;
+        }
+        fireEvent("messageReceive", getMessageObject(message, extras));
+        pendingMessage = null;
+    }
+
+    /**
+     * Fires a payload built by getNotificationObject or getMessageObject as a global event on the
+     * captured instance. The payload is turned into a map through its JSON text, so nested objects
+     * such as extras reach the script as maps too.
+     */
+    private static void fireEvent(String eventName, org.json.JSONObject payload) {
+        Map<String, Object> data = JSON.parseObject(payload.toString());
+        myMWXSDKInstance.fireGlobalEventCallback(eventName, data);
     }
 
     /**
